The map adapter interface defines no behaviour for invalid arguments to its numeric and corner-based factory methods. An alpha of 1.5, a NaN rotation, a negative scale, a non-finite zoom or tilt, a null animation target, or a bounds pair with its latitudes swapped are all accepted by the signatures. What happens next is left to each map implementation. The interface should state which values are rejected and with which exception. Implementations also need one shared way to enforce those rules, so that every map backend fails the same way, early, and with a message naming the bad argument.

This interface is the single factory for everything map-related. Choosing an implementation decides the concrete type of every animation, camera position and bounds object the app creates. Several of its factory methods take bare floats or two points of the same type. The existing comments already admit the risk: zoom, tilt and bearing can be passed in the wrong order, and a swapped southwest/northeast pair still compiles. Beyond those comments, the interface says nothing about which values are acceptable.

That silence matters because the interface is the only contract shared by the map backends. One is an abstract entry class that implements this interface. Another creates alpha animations, camera positions and bounds for a specific map library. Each probably forwards its arguments to the underlying SDK as they are. So an alpha of 1.5 or a NaN zoom does whatever that SDK happens to do: it may be clamped, ignored, drawn wrongly or rejected, and possibly differently on each backend. Callers cannot write against behaviour the interface does not define.

The invalid values follow from the parameters themselves. Alpha is an opacity, so anything outside 0 to 1 is meaningless, and NaN is never meaningful. Rotation degrees can be any finite number, since 720 is a legitimate two-turn spin; only NaN and infinities are wrong. Scale factors must be finite and not negative. Zero stays allowed, because shrinking a marker to nothing is a real animation. Camera zoom, tilt and bearing must be finite, and a negative tilt makes no sense.

I deliberately leave upper limits for zoom and tilt unstated. Those ranges belong to the map library behind each adapter, and fixing one number here would wrongly reject values that some backend supports. Bearing is also only required to be finite. How a bearing of 400 is normalised is backend behaviour I do not want to pin down.

The bounds case needs the most care. The comment on createLatLngBounds(southwest, northeast) already warns that a swapped pair compiles. The question is what counts as swapped. A southwest latitude greater than the northeast latitude is always wrong, because the box would be upside down. A southwest longitude greater than the northeast longitude is not wrong: it is how a box crossing the 180th meridian is expressed. So the rule compares latitudes only, and the Javadoc says explicitly that the longitude order is left alone. Rejecting both would break legitimate bounds near the date line.

There are two ways to handle this in the code itself. The first is to write the rules into the Javadoc and leave enforcement to each implementation. The second adds checking to the interface. Default methods that wrap the abstract ones do not help, because callers call the abstract methods directly: the route overlay builds markers, bitmap descriptors and a bounds builder straight from the adapter, and other activities get the map fragment and utilities the same way. A wrapper would only protect callers who switch to it.

What works is a small nested helper class holding static checks, plus Javadoc on each affected method that states the rule and the IllegalArgumentException. Implementations call the checks before building the platform object. That gives every backend the same condition and the same message text. I make it a nested class rather than static interface methods so it compiles regardless of whether the project's language level allows static methods in interfaces. A member class of an interface is implicitly public and static, and a private constructor keeps it from being instantiated.

The checks are deliberately simple. The alpha check is written as the negation of "at least 0 and at most 1", so NaN falls into the failure branch without a separate test. Finiteness uses Float.isNaN and Float.isInfinite, both long available, instead of isFinite. The latitude check takes doubles rather than an HCJLatLng. I do not want this interface to depend on that type's accessors, and an implementation already has the two latitudes in hand when it builds the platform bounds. NaN latitudes are rejected before the ordering comparison, because a comparison with NaN is always false and would otherwise let the pair through silently.

I also give createTranslateAnimation and createCameraPosition an explicit rule that the target must be present. Both describe motion towards, or a view of, a point, and neither has anything to do without one. The same target check serves both, so the message is identical.

Examples show the difference. Today createAlphaAnimation(0f, 1.5f) returns whatever the backend builds from 1.5. Under the new contract the implementation calls Arguments.checkAlpha first and throws IllegalArgumentException with the message "toAlpha must be between 0 and 1, was 1.5". For bounds, corners with latitudes 40 and 39 are accepted today and produce an inverted box. With the check they fail with "southwest latitude 40.0 must not be greater than northeast latitude 39.0". Corners with longitudes 170 and -170 and valid latitudes pass the check, as a box across the date line should.

Some things deliberately stay the same. No signature changes, no return type changes, and no method is added to the interface itself. Every existing call therefore compiles and returns what it does today, and so do the implementing classes. The bounds builder, the bitmap descriptor factory, the marker options and the map utilities are untouched. The deprecated createPolygonOptions and its comment stay as they are.

The contract is only enforced once each adapter calls the new checks. The alpha, rotate, scale, translate, camera position and two-corner bounds factories in each backend need a one-line call at their start. That work belongs in the implementing classes, not here. Until it is done, the Javadoc describes required behaviour that a backend may not yet meet.

Tests should pin down the boundaries exactly. Alpha values 0 and 1 pass, while -0.01, 1.01 and NaN throw. Rotation of 720 and -720 passes, while positive infinity throws. Scale 0 passes, while -0.5 and NaN throw. Tilt 0 passes and -1 throws. Equal southwest and northeast latitudes pass, since a zero-height box is degenerate but not inverted. A southwest longitude greater than the northeast longitude passes, and a NaN latitude throws. Each exception message should name the offending parameter, so the tests should assert on the name and the value as well as the exception type.

@@ -65,9 +65,17 @@
     /**
      * Animations created here receive only their start and end values; duration, interpolator and
      * listener are set afterwards through the CaocaoAnimation setters.
+     * <p>
+     * Both alpha values must lie between 0 and 1 inclusive; values outside that range and NaN are
+     * rejected with an IllegalArgumentException (see {@link Arguments#checkAlpha}).
      */
     CaocaoAlphaAnimation createAlphaAnimation(float fromAlpha, float toAlpha);
 
+    /**
+     * Any finite number of degrees is accepted, including values beyond a full turn for
+     * multi-turn rotations; NaN and infinite values are rejected with an IllegalArgumentException
+     * (see {@link Arguments#checkFinite}).
+     */
     CaocaoRotateAnimation createRotateAnimation(float fromDegrees, float toDegrees);
 
     CaocaoMarkerOptions createMarkerOption();
@@ -92,6 +100,9 @@
 
     /**
      * Takes only a destination point; no start position appears in the signature.
+     * <p>
+     * The target must not be null; a translation without a destination is rejected with an
+     * IllegalArgumentException (see {@link Arguments#checkTarget}).
      */
     CaocaoTranslateAnimation createTranslateAnimation(HCJLatLng target);
 
@@ -99,6 +110,10 @@
 
     /**
      * X and Y are scaled separately, so doubling uniformly from normal size passes 1, 2, 1, 2.
+     * <p>
+     * Each factor must be finite and not negative; zero is allowed and shrinks to nothing. NaN,
+     * infinite and negative factors are rejected with an IllegalArgumentException
+     * (see {@link Arguments#checkScale}).
      */
     CaocaoScaleAnimation createScaleAnimation(float fromXScale, float toXScale,
                                               float fromYScale, float toYScale);
@@ -106,6 +121,11 @@
     /**
      * Zoom, tilt and bearing are all floats, so passing them in the wrong order still compiles;
      * keep the order target, zoom, tilt, bearing.
+     * <p>
+     * The target must not be null, zoom, tilt and bearing must be finite and tilt must not be
+     * negative; anything else is rejected with an IllegalArgumentException
+     * (see {@link Arguments#checkCameraPosition}). Upper limits for zoom and tilt are left to the
+     * map implementation.
      */
     CaocaoCameraPosition createCameraPosition(HCJLatLng target, float zoom, float tilt, float bearing);
 
@@ -153,6 +173,11 @@
     /**
      * Expects the southwest corner first; both corners are HCJLatLng, so a swapped pair still
      * compiles.
+     * <p>
+     * A southwest latitude greater than the northeast latitude, or a NaN latitude, is rejected
+     * with an IllegalArgumentException (see {@link Arguments#checkCornerLatitudes}). The longitude
+     * order is not checked: a southwest longitude greater than the northeast longitude describes
+     * bounds crossing the 180th meridian and is valid.
      */
     CaocaoLatLngBounds createLatLngBounds(HCJLatLng southwest, HCJLatLng northeast);
 
@@ -160,4 +185,65 @@
      * Returns a builder as an alternative to passing both corners at once.
      */
     CaocaoLatLngBounds.Builder createLatLngBoundsBuilder();
+
+    /**
+     * Shared argument checks for implementations of this interface, so that every map backend
+     * rejects the same invalid values with the same exception and message. Implementations call
+     * these before creating the platform object.
+     */
+    final class Arguments {
+
+        private Arguments() {
+        }
+
+        public static void checkAlpha(float fromAlpha, float toAlpha) {
+            checkAlphaValue("fromAlpha", fromAlpha);
+            checkAlphaValue("toAlpha", toAlpha);
+        }
+
+        private static void checkAlphaValue(String name, float value) {
+            if (!(value >= 0f && value <= 1f)) {
+                throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+            }
+        }
+
+        public static void checkFinite(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+            }
+        }
+
+        public static void checkScale(String name, float value) {
+            checkFinite(name, value);
+            if (value < 0f) {
+                throw new IllegalArgumentException(name + " must not be negative, was " + value);
+            }
+        }
+
+        public static void checkTarget(HCJLatLng target) {
+            if (target == null) {
+                throw new IllegalArgumentException("target must not be null");
+            }
+        }
+
+        public static void checkCameraPosition(HCJLatLng target, float zoom, float tilt, float bearing) {
+            checkTarget(target);
+            checkFinite("zoom", zoom);
+            checkFinite("tilt", tilt);
+            checkFinite("bearing", bearing);
+            if (tilt < 0f) {
+                throw new IllegalArgumentException("tilt must not be negative, was " + tilt);
+            }
+        }
+
+        public static void checkCornerLatitudes(double southwestLatitude, double northeastLatitude) {
+            if (Double.isNaN(southwestLatitude) || Double.isNaN(northeastLatitude)) {
+                throw new IllegalArgumentException("corner latitudes must not be NaN");
+            }
+            if (southwestLatitude > northeastLatitude) {
+                throw new IllegalArgumentException("southwest latitude " + southwestLatitude
+                        + " must not be greater than northeast latitude " + northeastLatitude);
+            }
+        }
+    }
 }
